The images a document hands out for writing come back in no fixed order. They sit in a hash map keyed by the image objects, so the order follows identity hash codes and can change from one run to the next, even for the same document. Saving a document twice can therefore list its images differently, which makes saved files hard to compare and is confusing when reading them. The images should always come back in the order of their file names, with numbers ordered as numbers: image2.png before image10.png.

Today getAllImages returns m_resourceToFilenameMap.keySet().toArray() and nothing more. That map is a HashMap keyed by Image. Image does not override hashCode, so the keys are spread by identity hash, and the key set comes back in an order that depends on where the images happen to land in memory. The marshall code in the QTI document model calls getAllImages and then looks up each image's name with resourceFilename, so the written image list inherits that arbitrary order.

One option is to change the two maps to LinkedHashMap. The declared type could stay HashMap, so subclasses would still compile. But that only gives insertion order. Images read from a file go in one way, images added later through addResource go in another, and the subclass fills the protected maps itself when it reads a document. The result would be stable but would not follow the names. It is more robust to sort once, in getAllImages, by each image's file name. Every key in m_resourceToFilenameMap has a name, so the sort key always exists.

A plain String sort is not enough. addResource makes names of the form "image" + i + ".png", and with plain text order image10.png comes before image2.png. So the comparison treats runs of digits as numbers. When both names reach a digit at the same point, I find the end of each digit run and skip leading zeros, keeping at least one digit. A longer run is the bigger number. Runs of equal length compare as text, which for digits is numeric order, and this also avoids overflow on long runs. Characters outside digit runs compare one by one. If one name runs out first, the longer remainder sorts after it. Names that are still equal after all that, such as image01.png and image1.png, fall back to a.compareTo(b) so the order is total and stable.

For example, take two images registered as image2.png and image10.png. Now getAllImages may return them in either order, depending on their identity hashes. Under the new comparison the first difference is the digit run, "2" against "10". Lengths 1 and 2 put image2.png first, every time. For image3.png against image3.jpg, the digit runs are equal, then 'p' and 'j' differ, so image3.jpg comes first. For image007.png against image10.png, the zeros are skipped, leaving "7" against "10", so image007.png comes first.

The comparator casts each element to Image and asks resourceFilename for its name. The array holds exactly the map's keys, so the cast is safe. The method still returns Object[], and callers still get the same set of images. Only the order differs, which is what the task asks for. addResource, resourceFilename and getImageByName are untouched, so the name lookup done by the data model adapters behaves as before.

The helper is private and static, since it needs no state. Sorting uses java.util.Arrays with an anonymous Comparator<Object>, which fits the older style of the file better than a lambda. Both need imports next to HashMap. The class comment speaks of the images with their file names, and it gains one sentence about the order in which they are handed out. getAllImages also gets a short doc comment, so subclasses know they can rely on that order.

A test should register images in scrambled order through addResource. It can also put names such as image10.png, image2.png and image1.png directly into both protected maps from a subclass. It should then check that getAllImages returns image1.png, image2.png, image10.png, and that repeated calls give the same array order. Edge cases worth pinning are names that differ only in leading zeros, a name that is a prefix of another, and a name with no digits at all, which should sort as plain text.

The sort runs on every call, costing n log n comparisons over a handful of images per document. That is negligible next to writing the images out, so caching the order is not worth the extra state.

@@ -6,11 +6,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The images of a document with their file names, the tool that wrote it, and the progress
- * events of marshall.
+ * events of marshall. The images are handed out in the order of their file names, so a
+ * document lists them the same way each time it is written.
  */
 public abstract class DocumentDataModelAdapter extends ContainerDataModelAdapter implements
     DocumentDataModel
@@ -72,9 +75,22 @@
         return name;
     }
 
+    /**
+     * @return the images of the document, ordered by their file names with numbers compared
+     * as numbers, so that image2.png comes before image10.png.
+     */
     public Object[] getAllImages()
     {
-        return m_resourceToFilenameMap.keySet().toArray();
+        Object[] images = m_resourceToFilenameMap.keySet().toArray();
+        Arrays.sort(images, new Comparator<Object>()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareFilenames(resourceFilename((Image) a),
+                    resourceFilename((Image) b));
+            }
+        });
+        return images;
     }
 
     public Image getImageByName(String name)
@@ -105,4 +121,65 @@
         m_toolversion = toolversion;
         s_toolversion = toolversion;
     }
+
+    /**
+     * Orders file names with runs of digits compared as numbers, so that image2.png comes
+     * before image10.png; names that are otherwise equal fall back to plain text order.
+     */
+    private static int compareFilenames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA)))
+                {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB)))
+                {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0')
+                {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0')
+                {
+                    j++;
+                }
+                if (endA - i != endB - j)
+                {
+                    return (endA - i) - (endB - j);
+                }
+                int c = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (c != 0)
+                {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if (ca != cb)
+            {
+                return ca - cb;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length())
+        {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
 }
